When a screen switches to another trip while answers for the previous trip are still outstanding, those late answers are applied to the new trip. A late load ends the new trip's loading state early, a late load failure is shown as the new trip's failure, and a late route still opens the map. Late answers must not affect the trip now shown, although loaded data should still update the cache for its own trip. On the details and execution screens, switching should show loading at once instead of the previous trip's state. Showing the same trip again must not discard its route.

The problem is that `showTrip` can run more than once on the same view model, while the state it leaves behind only describes one call. `resourceIsLoading` is a single boolean for the whole object, and `loadFromServer` sets it to false as soon as any load answers, without checking which `showTrip` call that load belongs to. The details view model does call `showTrip` with an id and a transport id, so the server path is in real use.

Take trip A followed by trip B on a details screen. `showTrip(A)` sets the flag to true and starts load A. `showTrip(B)` sets it to true again, swaps the query and starts load B. If load A answers first, the present code sets the flag to false while B is still waiting. From then on a callback for B's query publishes the cached B as a finished result and fires the shine effect, although the server has not yet said anything about B.

The failure case is worse. If load A ends in `Outcome.Error`, the code posts the error code to `errorEvent` and `Resource.Error` to `tripResource`, with no check of which trip is shown. The user is looking at B and gets A's failure, and B's loading state is overwritten by it. Both values are posted from the IO dispatcher, so even a check made before that block could be outdated by the time the values arrive.

The route calculation has the same weakness. After both `await` calls it always sets `startRouteOnMapActivity`, so a route requested for A opens the map after the user has moved to B. Its `catch` block likewise reports a failure that belongs to A. Finally it sets `routeOnMapIsLoading` to false, which would also hide the preloader of a route that B has started in the meantime.

I want the loading flag to belong to one `showTrip` call. A small `ShowRequest` holds the composite id and an `isLoading` flag, and `shownRequest` points to the latest one. `resourceIsLoading` becomes a getter that reads the flag of the latest request, so the code that reads it can stay as it is. A load remembers the request it started under and clears only that object. A late answer for A then changes a flag that nobody reads any more.

In the example, load A now sets `isLoading` to false on A's request, while B's request keeps true. `resourceIsLoading` therefore still gives true, and cached B is published as loading until load B answers. If A fails instead, `request === shownRequest` is false, so neither `errorEvent` nor `tripResource` is touched. If B fails, the comparison is true and the user sees B's error as before.

Cancelling the old work looks simpler, but it fits this code badly. The two route requests run in `async` with their own `SupervisorJob`, so cancelling the launching coroutine would not stop them. It would make `await` throw a `CancellationException`, which `catch (e: Exception)` would then report as an ordinary error. For the trip load, cancelling would also throw away an answer that is still useful to the cache.

That is why a late success is still written through `insertOrUpdate`. It is the newest known state of its own trip, and the write is not aimed at the trip on screen. For the same reason a late `ORDER_NOT_FOUND` still deletes the cached copy of its own trip by `tripIds.compositeId`. Only the visible part, the message and the error resource, is held back.

For errors I do the comparison and the publishing on the main thread, with plain `value` assignments, and move only the Realm writes to `Dispatchers.IO`. There is no suspension point between the check and the assignments, so `showTrip` cannot run in between. The order stays the same: the error is published first and the cached trip is deleted afterwards. `processError` now runs on the main thread here, which the route calculation already does in its `catch` block.

The two kinds of late answer need different comparisons. A load is compared by identity, because showing the same trip again starts a new load, and the failure of the older one should not cover the newer one while it is pending. A route is compared by composite id, because reloading trip A does not make A's route wrong. One consequence is that going from A to B and back to A lets A's first route still open the map, which I accept because it matches the trip shown.

Switching also has to reset what the previous trip left behind. When the composite id changes, `resetForNewTrip` sets `routeOnMapIsLoading` to false, since the old calculation now returns before it reaches that assignment. If the new trip is loaded from the server, it also sets `tripResource` to an empty `Resource.Loading()`. Without that, an uncached B would sit behind A's finished resource until its own load ends. The trip observers ignore a resource without a value, so the last trip stays in place until B arrives.

I limit the loading reset to view models that ask the server. The bottom-sheet and choose-action view models only read the cached trip, and if B is not cached nothing would ever end an empty loading state, so the preloader would probably stay on. For them `tripResource` keeps its present behaviour. On the very first `showTrip` call there is no previous request, so nothing is reset there either.

`loadFromServer` is protected, so a subclass may call it directly for a refresh. It then uses whatever request is current, and if `showTrip` has never run, both sides of the comparison are null and errors are published as today. `calculateRoute` also takes the current request at its start instead of comparing with the trip's own id. If A is still displayed while B loads, a route started at that moment therefore finishes normally, and its preloader is cleared.

A test should hold both answers open, show A and then B, and release them in each order. It should check that B stays loading after A's success, that A's failure reaches neither `errorEvent` nor `tripResource`, and that A's data is still stored. A second group should cover the route: no map event or error after a switch to B, the preloader off immediately after the switch, a newer route for B keeping its preloader when A's route finishes, and the event still sent when A is merely shown again. Showing A twice should also keep the loading state until the second answer.

@@ -5,7 +5,9 @@
  * showTrip has to run first: it swaps the observed query and, for the details and execution
  * subclasses, also loads the trip from the server. The server result is written into Realm, so the
  * listener publishes it again. calculateRoute sends the route and fuel-price requests in parallel
- * and emits both together as one event, and onCleared closes the Realm instance.
+ * and emits both together as one event. showTrip may run again for another trip while answers are
+ * outstanding: a late load then only updates Realm, and a late route is dropped. onCleared closes
+ * the Realm instance.
  */
 package com.brinodex.dispetcherdriver.trip.viewModel
 
@@ -53,10 +55,22 @@
 
 open class TripViewModel(application: Application, extras: Bundle?) : BaseAndroidViewModel(application, extras) {
     /**
+     * One showTrip call. isLoading stays true until the server answers that call, so a late answer
+     * to an earlier call cannot end the loading state of a later one.
+     */
+    private class ShowRequest(val compositeId: String, var isLoading: Boolean)
+
+    /**
+     * The latest showTrip call, or null before the first one. Used on the main thread only.
+     */
+    private var shownRequest: ShowRequest? = null
+
+    /**
      * While true, the listener publishes Loading with the cached trip and skips the shine effect.
-     * showTrip sets it, and it is cleared once the server answers.
-     */
-    private var resourceIsLoading = false
+     * showTrip sets it through the request, and it is cleared once the server answers that request.
+     */
+    private val resourceIsLoading: Boolean
+        get() = shownRequest?.isLoading == true
 
     protected val realm = RealmDatabase.tripInstance()
     private val tripDao = realm.tripDaoRead()
@@ -64,8 +78,9 @@
 
     val tripLiveData = MediatorLiveData<Trip>().apply {
         addSource(tripResource) {
-            // Only resources whose value is non-null update the trip, so a resource without a trip
-            // leaves the last trip shown.
+            // Only resources whose value is non-null update the trip, so a resource without a trip,
+            // such as the Loading published when showTrip switches trips, leaves the last trip
+            // shown.
             it.value?.let { trip -> value = trip }
         }
     }
@@ -140,29 +155,54 @@
     val callManagerEvent = SingleLiveEvent<String>()
 
     fun showTrip(tripIds: TripIdentification, transportId: Long? = null) {
-        // Other subclasses show only the cached Realm trip, published as Success. The flag is set
-        // before the query is swapped so that callbacks for the new query read it.
-        resourceIsLoading = this is TripDetailsViewModel || this is TripExecutionViewModel
+        // Other subclasses show only the cached Realm trip, published as Success. The request is
+        // stored before the query is swapped so that callbacks for the new query read its flag.
+        val previousRequest = shownRequest
+        val request = ShowRequest(
+            tripIds.compositeId,
+            isLoading = this is TripDetailsViewModel || this is TripExecutionViewModel
+        )
+        shownRequest = request
+        if (previousRequest != null && previousRequest.compositeId != request.compositeId) {
+            resetForNewTrip()
+        }
         tripRealmResults = tripDao.getTrip(tripIds.compositeId)
         if (resourceIsLoading) loadFromServer(tripIds, transportId)
     }
 
+    /**
+     * Clears the loading and result states that belong to the trip shown before.
+     */
+    private fun resetForNewTrip() {
+        // A route calculation of the previous trip no longer clears this flag itself.
+        routeOnMapIsLoading.value = false
+        // Without a server load nothing would end this state for a trip that is not cached.
+        if (resourceIsLoading) tripResource.value = Resource.Loading()
+    }
+
     protected fun loadFromServer(tripIds: TripIdentification, transportId: Long? = null) {
+        val request = shownRequest
         viewModelScope.launch {
             val resource = TripRepository.loadTrip(tripIds, transportId)
             // Cleared before the Realm write, so the listener publishes the stored trip as Success
-            // and fires the shine effect.
-            resourceIsLoading = false
-            // Runs on the IO dispatcher, so LiveData must be set with postValue here.
-            withContext(Dispatchers.IO) {
-                if (resource is Outcome.Success) {
+            // and fires the shine effect. Only the request this load was started for is changed.
+            request?.isLoading = false
+            if (resource is Outcome.Success) {
+                // Stored even after another showTrip call: it is still the newest state of its own
+                // trip.
+                withContext(Dispatchers.IO) {
                     tripDaoWrite().insertOrUpdate(resource.value)
-                } else if (resource is Outcome.Error) {
-                    val errorCode = resource.cause.processError()
-                    errorEvent.postValue(errorCode)
-                    tripResource.postValue(Resource.Error(resource.cause))
-                    // Only error code 10 removes the cached trip. Any other error keeps it.
-                    if (errorCode == TripRepository.ORDER_NOT_FOUND) {
+                }
+            } else if (resource is Outcome.Error) {
+                val errorCode = resource.cause.processError()
+                // Checked and published on the main thread, so showTrip cannot run in between.
+                if (request === shownRequest) {
+                    errorEvent.value = errorCode
+                    tripResource.value = Resource.Error(resource.cause)
+                }
+                // Only error code 10 removes the cached trip. Any other error keeps it.
+                if (errorCode == TripRepository.ORDER_NOT_FOUND) {
+                    withContext(Dispatchers.IO) {
                         tripDaoWrite().deleteTrip(tripIds.compositeId)
                     }
                 }
@@ -197,6 +237,8 @@
             Triple<Double?, Double?, Double?>(null, null, null)
         }
         val (distance, lat, lon) = deadheadRoute
+        // Remembered to recognise a result that arrives after another trip has been shown.
+        val request = shownRequest
         viewModelScope.launch {
             routeOnMapIsLoading.value = true
             // Both requests run at the same time. With a fresh SupervisorJob as parent, a failure
@@ -223,6 +265,9 @@
             try {
                 val routeOnMapModel = routeOnMapModelAsync.await()
                 val fuelPrices = fuelPricesAsync.await()
+                // The map must not open for a trip that has been left. showTrip has already
+                // cleared the preloader then, and it may now belong to a newer calculation.
+                if (!isTripStillShown(request)) return@launch
                 startRouteOnMapActivity.value = RouteOnMapActivityData(
                     routeOnMapModel,
                     waypoints,
@@ -232,13 +277,22 @@
                     distance
                 ) to fuelPrices
             } catch (e: Exception) {
-                // On any failure no event is sent; the preloader is still cleared on the next line
-                // in both cases.
-                errorEvent.value = e.processError()
+                // On any failure no event is sent. The preloader is still cleared below, and the
+                // error is reported, unless another trip is shown by now.
+                val errorCode = e.processError()
+                if (!isTripStillShown(request)) return@launch
+                errorEvent.value = errorCode
             }
             routeOnMapIsLoading.value = false
         }
     }
+
+    /**
+     * Compares the trips and not the calls, so showing the same trip again keeps a running route
+     * calculation valid.
+     */
+    private fun isTripStillShown(request: ShowRequest?): Boolean =
+        request?.compositeId == shownRequest?.compositeId
 
     /**
      * The fuel type and consumption are sent even when null. A null data field throws here, and
